Starting a new move-car request depends on a location fix, and that fix is fragile. If the location client never calls back, the position request never finishes, so the whole "can I start a new request" check stays pending with no error and no result. If the first callback has no usable position, the check fails at once, even though the next callback would often have one. The fix should be bounded in time and get a few chances before failing. The caller should still see the same "can't get position" error when all chances are used up.

Today getNowPosition stops whatever client the field locationClient holds. It then returns a Single.create that starts a fresh client on the main thread when subscribed. The listener treats its first callback as final. A destroyed host gives a HoochargeException with a null message. A null location, or one whose coordinates equal a newly built BDLocation, gives a HoochargeException carrying the move_car_can_not_get_position string. Anything else is cached in MyPositionCache and emitted as a LatLng. The client is stopped in every branch, and the cancellable stops the exact client if the subscriber disposes.

There are two weaknesses, and both come from that shape. First, nothing ends the Single except the callback. If the SDK never calls back, because it is slow, or because a permission or service is missing, the Single stays pending forever. canStartNewMoveCar starts with getNowPosition, so the protocol check, the sync and the local read never run, and the caller gets neither a record nor an error. Second, one bad callback ends everything. The first reading after a client starts is the one most likely to be empty, and the user gets "can't get position" when a second try would probably have worked.

What I want is a location fix that is bounded. Each attempt waits at most a fixed number of seconds. An attempt that ends without a usable fix, whether by an empty callback or by running out of time, is tried again, up to a fixed total number of attempts. When the last attempt fails, the caller gets exactly the error it gets today: a HoochargeException with the move_car_can_not_get_position text. The host-destroyed case must stay as it is, an immediate failure with no retry, because retrying for a screen that is gone is pointless.

I split the work into a private locateOnce and a public getNowPosition. locateOnce is the current Single.create body plus a timeout. getNowPosition keeps its name, signature and call-time stop of the previous client, and it adds the retry and the final error mapping. The callers call getNowPosition directly and through canStartNewMoveCar, so the public surface must not change. It still returns Single<LatLng>.

To tell "worth retrying" apart from "give up", I need an error type that only this class produces. HoochargeException is used for both the destroyed-host case and the no-fix case, and the only thing that separates them is a string I would rather not compare. So I add a private static NoFixException. The listener fails with it instead of the HoochargeException, and the timeout fails with it too. The retry predicate retries only on that type. After the retries are used up, onErrorResumeNext turns NoFixException back into the HoochargeException with the same string resource. Every other error, including the destroyed-host one, passes through unchanged. That way the marker never leaves the class.

For the retry I use Single.retry with a BiPredicate. Its Integer counts failures starting at 1. With MAX_LOCATION_ATTEMPTS at 3, the first failure (count 1) and the second (count 2) are retried, and the third (count 3) is not, so there are three attempts in total. The predicate also checks isHostDestroyed, so a screen that closed between attempts does not start another client. In that case the NoFixException is mapped to the ordinary can't-get-position error, which nobody is listening for anyway. Retry resubscribes locateOnce. Each subscription runs Single.create again, which starts a new client and stores it in the field. The failed attempt's listener or timeout has already stopped its own client, so clients do not pile up.

For the timeout I use Single.timeout with a scheduler and a fallback source. The timer runs on AndroidSchedulers.mainThread(), the same thread that starts the client. When it fires, it disposes the attempt, and the existing cancellable stops that attempt's client. The fallback is an error Single that builds a fresh NoFixException through a Callable on each subscription. I also considered a retryWhen with a delay, or stretching one long timeout around all attempts. A per-attempt timeout inside locateOnce is simpler. Because it sits inside the retried unit, a silent client and an empty callback are handled the same way. The worst case is three attempts of LOCATION_TIMEOUT_SECONDS each, 30 seconds with the value 10, instead of waiting forever.

The timeout creates one new edge case. The SDK might still deliver a callback after the attempt was disposed. Calling onError on a disposed SingleEmitter sends the error to the global RxJava error handler, which can crash the app. So the listener first checks e.isDisposed() and returns quietly if it is. The client is already stopped by the cancellable at that point, so there is nothing else to do. A late success on a disposed emitter is dropped the same way, and importantly it is not cached, because the cache write comes after that check.

The comments that describe this behaviour need updating. The class header calls the fix one-shot and lists only the listener and the next call as things that stop the client. Now the attempt's timeout and disposal also stop it, and failures are retried. The comment at the client start lists what stops an earlier client, so it gains the timeout. The comment after the call-time stop says the location request starts on subscription. That is still true, but it should say each attempt starts on its own subscription. In canStartNewMoveCar I note that the chain now always ends. The javadoc of getNowPosition gets a line about the retry and the timeout.

Here is an example where the SDK first reports an empty location and then a real one at, say, 31.2/121.5. Today, the first callback stops the client and the Single fails with "can't get position", so canStartNewMoveCar fails too. With the new lines, the first attempt fails with NoFixException and the retry predicate sees count 1 below 3. A second client starts, its callback caches the location and emits LatLng(31.2, 121.5), and the chain moves on to the protocol check.

In a second example the SDK never calls back. Today getNowPosition never terminates, and neither does canStartNewMoveCar. With the new lines, each of three attempts is cut off after 10 seconds and its client is stopped. After the third, the caller gets the HoochargeException with the move_car_can_not_get_position text, the same error a single empty fix produced before.

There is one change a caller can notice. An empty first reading no longer fails straight away, and the error now arrives only after three failed attempts. The message, the exception type and the destroyed-host behaviour stay the same. The success path still caches before emitting and still stops the client. The call-time stop of the previous call's client is unchanged. Also, nothing outside this class ever sees NoFixException.

New imports are needed: BiPredicate from the RxJava functions package, and TimeUnit and Callable from java.util.concurrent. Both constants are private static finals next to the locationClient field, so the header and javadoc can name them.

A test should pin down several things. Three empty callbacks in a row end in the HoochargeException with the position string, and exactly three clients are started. An empty callback followed by a valid one emits that LatLng and caches it. A destroyed host gives the null-message HoochargeException without a second attempt. With a test scheduler, a silent client times out, is stopped, and is retried. A callback that arrives after the timeout neither caches anything nor reaches the global error handler.

@@ -1,9 +1,12 @@
 /*
- * Supplies the steps that gate starting a new move-car request: a one-shot location fix, the
+ * Supplies the steps that gate starting a new move-car request: a location fix, the
  * protocol-agreement check, a server sync, and a read of the user's latest local record.
  * canStartNewMoveCar chains them in that order, so the first failing step ends the chain with its
- * error and later steps don't run. The locationClient field holds the client started by the latest
- * getNowPosition subscription. That call's listener and the next getNowPosition call both stop it.
+ * error and later steps don't run. The location fix is bounded: each attempt gives up after
+ * LOCATION_TIMEOUT_SECONDS, and an attempt that ends without a usable fix is repeated until
+ * MAX_LOCATION_ATTEMPTS attempts have failed. The locationClient field holds the client started by
+ * the latest location attempt. That attempt's listener, its timeout, its disposal and the next
+ * getNowPosition call all stop it.
  * Nearby places, place lookups and saving the agreement pass straight through to the support
  * model.
  */
@@ -31,11 +34,14 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class MoveCarSupportVm extends BaseVm {
 
@@ -43,6 +49,11 @@
     private MoveCarRecordModel recordModel = new MoveCarRecordModel();
     private LocationClient locationClient;
 
+    // Longest wait, in seconds, for one location attempt to call back.
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
+    // Total location attempts, the first included, before getNowPosition gives up.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     /**
      * 可以新建一条挪车信息
      *
@@ -50,7 +61,9 @@
      */
     public Single<MoveCarRecord> canStartNewMoveCar(final long userId) {
         // The LatLng, the Boolean and the synced list are not used further down. Each stage only
-        // has to succeed. getNowPosition itself stores the fix in MyPositionCache.
+        // has to succeed. getNowPosition itself stores the fix in MyPositionCache. Because every
+        // location attempt is bounded by a timeout and the attempts are limited, the chain always
+        // terminates, with a record or with an error.
         return getNowPosition()
                 .flatMap(new Function<LatLng, SingleSource<? extends Boolean>>() {
                     @Override
@@ -115,15 +128,47 @@
 
     /**
      * 获取当前位置，定位结束后关闭定位Client。 然后将定位点构造成LatLng返回
+     * 单次定位超过LOCATION_TIMEOUT_SECONDS秒没有回调或没有有效位置时重新定位，最多MAX_LOCATION_ATTEMPTS次
      *
      * @return 返回定位的LatLng
      */
     public Single<LatLng> getNowPosition() {
         // 先停止定位，再开启定位
         MapManager.stopPositionMyLocation(locationClient);
-        // The stop above runs as soon as getNowPosition is called, not on subscription. The new
-        // location request starts only when this Single is subscribed, and subscription happens on
-        // the main thread.
+        // The stop above runs as soon as getNowPosition is called, not on subscription. Each
+        // location attempt starts only when it is subscribed, and subscription happens on the main
+        // thread. A retry resubscribes locateOnce, which starts a fresh client.
+        return locateOnce()
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failedAttempts, Throwable throwable) throws Exception {
+                        // Only a missing fix or a timed-out attempt is worth another try. The
+                        // host-destroyed error ends the chain at once.
+                        if (!(throwable instanceof NoFixException) || isHostDestroyed()) {
+                            return false;
+                        }
+                        return failedAttempts < MAX_LOCATION_ATTEMPTS;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends LatLng>>() {
+                    @Override
+                    public SingleSource<? extends LatLng> apply(Throwable throwable) throws Exception {
+                        // Once the attempts are used up the caller sees the same error a single
+                        // failed fix has always given.
+                        if (throwable instanceof NoFixException) {
+                            return Single.<LatLng>error(new HoochargeException(getString(R.string.move_car_can_not_get_position)));
+                        }
+                        return Single.<LatLng>error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * 启动一次定位，收到第一次回调或超时后关闭这次定位的Client
+     *
+     * @return 定位成功时返回LatLng，没有有效位置或超时时以NoFixException结束
+     */
+    private Single<LatLng> locateOnce() {
         return Single.create(new SingleOnSubscribe<LatLng>() {
             @Override
             public void subscribe(final SingleEmitter<LatLng> e) throws Exception {
@@ -131,6 +176,10 @@
 
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
+                        // 本次定位已超时或被取消，Client已经停止，忽略迟到的回调
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // 用户退出界面
                         if (isHostDestroyed()) {
                             MapManager.stopPositionMyLocation(locationClient);
@@ -140,10 +189,11 @@
                         // 位置与默认的空位置对象相同，视为定位失败
                         BDLocation defaultLocation = new BDLocation();
                         // A location whose coordinates both equal those of a newly created
-                        // BDLocation is treated as no fix at all, just like a null one.
+                        // BDLocation is treated as no fix at all, just like a null one. The
+                        // attempt fails with NoFixException so that getNowPosition can retry it.
                         if (bdLocation == null || (bdLocation.getLatitude() == defaultLocation.getLatitude() && bdLocation.getLongitude() == defaultLocation.getLongitude())) {
                             MapManager.stopPositionMyLocation(locationClient);
-                            e.onError(new HoochargeException(getString(R.string.move_car_can_not_get_position)));
+                            e.onError(new NoFixException());
                         } else {
                             // 定位成功
                             MapManager.stopPositionMyLocation(locationClient);
@@ -156,8 +206,8 @@
                 };
 
 
-                // Replaces the field. An earlier client is stopped only by the next getNowPosition
-                // call, by its own callback or when its subscriber disposes.
+                // Replaces the field. An earlier client is stopped by the next getNowPosition call,
+                // by its own callback, by its attempt's timeout or when its subscriber disposes.
                 final LocationClient client = MapManager.startPositionMyLocation(AppContext.getInstance(), null, listener);
                 locationClient = client;
                 // Disposing the subscriber stops this exact client, even if a later call has
@@ -169,7 +219,17 @@
                     }
                 });
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                // A client that never calls back would otherwise keep this Single pending forever.
+                // The timer fires on the main thread and disposes the attempt, whose cancellable
+                // stops its client; the attempt then fails like a missing fix.
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        Single.<LatLng>error(new Callable<Throwable>() {
+                            @Override
+                            public Throwable call() throws Exception {
+                                return new NoFixException();
+                            }
+                        }));
     }
 
     /**
@@ -189,4 +249,11 @@
         supportModel.saveMoveCarProtocalAgreement(uid);
     }
 
+    /**
+     * 单次定位没有得到有效位置或超时。只在本类内部用于判断是否重试，不会传给调用方
+     */
+    private static final class NoFixException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
